A group call request whose busy value arrives as a number, such as 0 or 1, cannot be read today, so the whole update is lost over one flag. Accept integers there too, with zero meaning not busy and any other integer meaning busy. True and false must keep working.

The branch for isBusy hands every non-null value to the adapter Gson holds for Boolean. The stock adapter takes true, false and strings, but on a number token it calls nextBoolean, which throws IllegalStateException. Nothing in the branch catches that, so a payload with 1 in this place fails as a whole rather than losing a single field. Numeric flags are a common way to send a yes or no, so accepting them is a reasonable widening of the input.

I keep the tolerance local to this field. Registering a different Boolean adapter on the Gson instance would also work, but it would change how every other class using that instance reads booleans. Peeking at the token in a small helper is enough: peek consumes nothing, so whichever adapter is chosen still reads the complete value. For a number I go through the Integer adapter rather than calling nextInt directly, because the stock adapter turns a malformed integer into JsonSyntaxException, whereas nextInt would let a bare NumberFormatException out.

With 1 as the value, the present line throws; afterwards isBusy becomes true, and 0 gives false. A literal true gives true both before and after, through the same Boolean adapter. The string "1" is not a number token, so it still takes the Boolean route and the stock adapter still makes it false; I leave that alone, since changing it would alter a result that is accepted today. A fraction such as 1.5 is still refused, now by the Integer adapter. Negative integers count as busy, as any non-zero value does.

If someone has registered a custom Boolean adapter that already understands numbers, it would no longer see them for this field; that is probably not the case, but it needs checking. A test should pin down 0, 1, true, false and the string "true", refuse 1.5, and place another property after a numeric busy value to show that the reader moves on correctly.

@@ -133,7 +133,7 @@
                break;
             case 153:
                if(hasValue) {
-                  requested.isBusy = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+                  requested.isBusy = readBusy(gson, reader);
                   continue;
                }
                break;
@@ -183,4 +183,20 @@
 
       return result;
    }
+
+   /**
+    * Reads a non-null isBusy value. Besides what the Boolean adapter takes, an integer is accepted:
+    * zero means not busy, anything else means busy.
+    */
+   private static boolean readBusy(Gson gson, JsonReader reader) throws IOException {
+      boolean busy;
+      if(reader.peek() == JsonToken.NUMBER) {
+         // The Integer adapter reports a malformed number the same way as for the other fields.
+         busy = ((Integer)gson.getAdapter(TypeToken.get(Integer.class)).read(reader)).intValue() != 0;
+      } else {
+         busy = (Boolean)gson.getAdapter(TypeToken.get(Boolean.class)).read(reader);
+      }
+
+      return busy;
+   }
 }
